The share row lists available platforms in the same registration order every time, however often someone shares to one of them. Anyone whose usual platform sits far along the horizontal row has to scroll to it on each share. Put the platforms used most recently at the front, newest first and at most three of them, and leave the others in their present order behind them. The order should carry over from one panel to the next while the app is running; it need not survive a restart. A row that is already open must not rearrange under the user's finger.

The row is filled in refreshList, which walks the registry's platforms, keeps those whose isAvailable answers true, and uses the result as it comes. The loop keeps registry order, and the comment above it says so. Nothing in that path knows what the user did last time, so the order depends only on registration and on what is available.

The click listener is the other half of the gap. It calls model.share with the item and then goes on to close the host. At that moment it holds exactly the fact the row needs later, namely which platform was chosen, and it lets it go. So the need splits into two parts: keep the choice at the tap, and use it when the row is filled.

The first question is where to keep it. An instance field looks natural beside recyclerView and adapter, but the share option item answers with a new fragment when it is asked for its presenter, so a field would probably be empty each time a panel opens. The memory has to outlive the fragment, which points to a static holder. Saving it to disk would go further, but that needs a stable key for each platform, and I know of none I would trust across app versions. Keeping it for the life of the process covers repeated sharing within a session and creates no stored format to maintain.

The second question is what to remember. I keep the SharePlatform objects themselves and compare them with equals, through the ordinary list operations. That rests on the registry handing out the same objects, or equal ones, on each call. Its single shared instance makes that probable, but it still has to be checked. If it did build new, unequal objects each time, no remembered platform would match and the row would simply stay in registry order, which is a mild way to fail. Comparing classes would avoid that dependency, but it could promote the wrong entry if two platforms share a class. Holding the objects statically should cost nothing extra, since the registry probably keeps them alive anyway.

I limit the memory to three. Without a limit, someone who tries every platform once ends up with a row ordered entirely by history, and the familiar layout disappears. With three, the front adapts and the tail stays recognisable. Counting uses instead of recency is the obvious alternative, but it needs some rule for old habits to fade, and recency already gives that: a platform that is no longer used gets pushed out by the next ones.

Take a registry of A, B, C and D, all available. Today the row reads A, B, C, D, and after sharing to C and then to D the next panel reads A, B, C, D again. With the new ordering, remember leaves the memory as D, C. putFirst starts from a copy of the available list and goes through the memory from oldest to newest: moving C to the front gives C, A, B, D, and moving D gives D, C, A, B. The two platforms just used lead, and A and B keep their relative order.

Now take the same registry with shares to A, B, C and D in turn. The fourth call makes the memory four long, so the oldest entry, A, drops out and D, C, B remain. The next row is D, C, B, A, where today it would be A, B, C, D. Sharing to C again does not create a second entry: remember removes C before putting it at the head, so the memory becomes C, D, B.

Availability still decides what appears. If D is remembered but its isAvailable now answers false, D is missing from the copied list, remove returns false, and nothing is inserted for it. The row is C, B, A. D stays in the memory, so it comes back to the front once it is available again, unless newer shares have pushed it out. It does occupy one of the three places in the meantime, which I accept as the price of a simple rule.

Moving entries inside a copy also means the ordering step can neither lose nor invent a platform. Building a new list from the remembered ones and then adding whatever is not yet present would silently drop a repeated entry if the registry ever contained one. Here each removal is matched by one insertion, so the row always has as many entries as the available list.

The tap records the platform after model.share returns. If share throws, nothing is remembered, which suits a platform that just failed. I cannot tell at this point whether the user goes on to finish the share, so choosing a platform is what counts as using it. The earlier return for a null item comes before both calls, so a tap that shares nothing leaves no trace in the order either.

I deliberately don't refill the row from the listener. The comment there says that a host which is not a DialogFragment stays open after the share, and icons jumping around right after a tap would invite a wrong second tap. The new order shows up the next time shouldHide leads to refreshList, on a new panel or on the same view. Taps and row filling both belong to the main thread, so the shared memory needs no locking, and I state that assumption next to the field.

To keep refreshList readable I move the availability loop into its own method and let that method return an empty list where the Optional chain used to end in null. The check before hiding the row then only has to ask whether the list is empty. For a null registry list the row is still hidden, as it is now, and so is a row where no platform is available. The comment about registry order moves along with the loop, since it remains true of that step, while the descriptions of refreshList and of the whole class need to mention the new order.

Tests should pin down the untouched order first: with nothing remembered, the row equals the available platforms in registry order. After that come two shares in sequence, a repeated share, a fourth distinct share pushing out the oldest, and a remembered platform that is unavailable and later returns. A second fragment should see the order left by the first, and an open row should stay as it is after a tap. Because the memory is static, each case has to start with a clean one or use platforms of its own, otherwise the cases will influence each other.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of share platforms for the item passed in through shouldHide, and shares
  * to the platform that is tapped. shouldHide takes the item, sets up the list and its adapter,
  * then calls refreshList. refreshList hides the row for a deleted, rejected or private
- * SicilyShareItem; otherwise it fills the row with the platforms that report themselves available.
- * A tap shares the item with the chosen platform and then closes the host fragment if the host is
- * a dialog.
+ * SicilyShareItem; otherwise it fills the row with the platforms that report themselves available,
+ * the most recently used ones first and the rest in registry order.
+ * A tap shares the item with the chosen platform, remembers that platform for the next time the
+ * row is filled, and then closes the host fragment if the host is a dialog.
  */
 package com.ss.android.ugc.sicily.share.impl.contact;
 
@@ -37,6 +38,17 @@
  * 分享平台面板
  */
 public final class ShareOptionFragment extends SicilyBaseFragment {
+    /**
+     * How many recently used platforms may move to the front of the row.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Static, because the order has to outlive a single fragment. It lasts as long as the process
+     * and is only touched on the main thread.
+     */
+    private static final RecentPlatforms recentPlatforms = new RecentPlatforms();
+
     public RecyclerView recyclerView;
     public ShareItem shareItem;
     public PlatformAdapter adapter;
@@ -50,6 +62,8 @@
             return;
         }
         model.share(shareItem, getHelper().getContext(), null);
+        // A row that stays open keeps its order; the new one shows the next time it is filled.
+        recentPlatforms.remember(model);
         //关闭
         Fragment fragment = getHostFragment();
         // A host that is not a DialogFragment stays open after the share.
@@ -86,7 +100,7 @@
 
     /**
      * This method shows the list when platforms are available. It hides it for an item
-     * that cannot be shared or when no platform is available.
+     * that cannot be shared or when no platform is available. Recently used platforms come first.
      */
     private void refreshList() {
         //已删除、审核未通过或私密作品不可分享
@@ -94,9 +108,26 @@
             ViewUtilsKt.setGone(recyclerView);
             return;
         }
-        // Optional covers a null platform list from the registry, and the loop keeps the registry
-        // order: three registered platforms with one unavailable give a two-item list.
-        List<SharePlatform> items = Optional.ofNullable(SharePlatformRegistry.instance.getPlatforms())
+        List<SharePlatform> items = recentPlatforms.putFirst(findAvailablePlatforms());
+        //如果没有可用平台，则隐藏列表
+        if (items.isEmpty()) {
+            ViewUtilsKt.setGone(recyclerView);
+            return;
+        }
+
+        ViewUtilsKt.show(recyclerView);
+        if (adapter != null) {
+            adapter.setItems(items, false);
+        }
+    }
+
+    /**
+     * Optional covers a null platform list from the registry, which gives an empty list. The loop
+     * keeps the registry order: three registered platforms with one unavailable give a two-item
+     * list.
+     */
+    private List<SharePlatform> findAvailablePlatforms() {
+        return Optional.ofNullable(SharePlatformRegistry.instance.getPlatforms())
                 .map(platforms -> {
                     List<SharePlatform> availables = new ArrayList<>();
                     for (SharePlatform platform : platforms) {
@@ -106,17 +137,7 @@
                     }
                     return availables;
                 })
-                .orElse(null);
-        //如果没有可用平台，则隐藏列表
-        if (items == null || items.isEmpty()) {
-            ViewUtilsKt.setGone(recyclerView);
-            return;
-        }
-
-        ViewUtilsKt.show(recyclerView);
-        if (adapter != null) {
-            adapter.setItems(items, false);
-        }
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -132,4 +153,36 @@
         }
         return true;
     }
+
+    /**
+     * The last few platforms that were shared to, most recent first and without repeats.
+     */
+    private static final class RecentPlatforms {
+        private final List<SharePlatform> platforms = new ArrayList<>();
+
+        void remember(SharePlatform platform) {
+            platforms.remove(platform);
+            platforms.add(0, platform);
+            if (platforms.size() > MAX_RECENT) {
+                platforms.remove(platforms.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a copy of availables with the remembered platforms moved to the front. With
+         * D, C remembered, A, B, C, D becomes D, C, A, B.
+         */
+        List<SharePlatform> putFirst(List<SharePlatform> availables) {
+            List<SharePlatform> ordered = new ArrayList<>(availables);
+            // From oldest to newest, so that the newest ends up at the very front.
+            for (int i = platforms.size() - 1; i >= 0; i--) {
+                SharePlatform platform = platforms.get(i);
+                // A remembered platform that is not available now is skipped but not forgotten.
+                if (ordered.remove(platform)) {
+                    ordered.add(0, platform);
+                }
+            }
+            return ordered;
+        }
+    }
 }
